For a settlement code the app does not know, the price suffix and the settlement label disagree. getPayType falls back to the hourly label, but getPayTypeSuffix falls back to the per-day suffix. So one job can show "元/天" after its wage in a list and "按小时结算" on its detail screen. This happens because the pay codes, labels and suffixes are kept in three separate hand-written copies. An unknown code should resolve to the same pay type everywhere, with the hourly label and the hourly suffix. Known codes must keep their current labels, suffixes and picker order.

The pay settlement code is resolved in three places. getPayTypeList builds the picker entries from codes "1" to "5", each with its label. getPayType turns a code back into that label with one switch. getPayTypeSuffix turns the same code into a rate suffix with a second switch. All three carry the same five codes, but nothing ties them together. The header comment admits this and warns that a new code has to be added in each place.

The copies have already drifted in one spot, the default branch. getPayType's default returns "按小时结算", the code-1 label. getPayTypeSuffix's default returns "元/天", the code-2 suffix. The method comments describe this split as it stands, but it is still a defect. The two methods describe the same settlement field of the same job.

Callers make the split visible. The wage adapters show the wage followed by getPayTypeSuffix of the job's settlement. The detail activities show "结算方式：" followed by getPayType of the same settlement.

Take a settlement code of "9", or "0", or an empty string. Today the list row reads something like "100元/天", while the detail screen says the job is settled by the hour. For the known codes "1" to "5" the two switches agree, so the bug only shows for codes outside that range. Those are exactly the codes nobody looks at until a server sends one.

I have to pick one fallback. getPayType already uses code 1, which is also the first entry the picker offers. Defaulting both methods to the first pay type gives a rule that reads naturally: an unknown code is treated like the first option. Switching getPayType to the code-2 label instead would also make them agree. But it would change the label on every detail screen for unknown codes, and it would rest on nothing but the accident of which default happened to be written in the suffix switch.

Returning an empty string for unknown codes, as getWorkTypeString does, is also possible. But it would leave a bare number in the price column. It would also change getPayType's documented behaviour for no gain. So getPayType's results stay exactly as they are, and only the suffix fallback moves, from "元/天" to "元/小时".

The narrowest fix is to change the one default line in getPayTypeSuffix. It would cure today's symptom and leave three parallel copies that drifted once already. The cause is the duplication itself.

So I want one private table of pay types, one row per code, holding the code, the label and the suffix, in the current picker order. getPayTypeList builds its beans from that table. A small private lookup finds the row for a code, or returns the first row when nothing matches. getPayType and getPayTypeSuffix each read one column of that row. Their shared fallback then falls out of the structure rather than out of two separate default branches. A later pay code becomes one new row, and the header comment should say so instead of warning about three places.

I keep the table as a String[][] rather than inventing a new bean or enum. The file already deals in plain strings, and WheelStrLocalBean only needs a label and a code. The table is private, and getPayTypeList still creates a new ArrayList and new beans on every call. So the header's promise that callers may change what they get back still holds, and nobody outside can alter the table.

The picker order stays "1" to "5", with the labels in the same order and the same two-argument constructor call (label first, code second). So the presenters that hand getPayTypeList to a wheel dialog see the same entries.

Null needs care. Today both methods switch on a String, so a null type throws NullPointerException, and the getPayType comment documents that. If the lookup compared with the table code on the left, a null would quietly match nothing and get the fallback. That would be a behaviour change nobody asked for. Comparing with type.equals(row code) keeps the throw, because the first loop iteration dereferences null. I will reword the getPayType comment, since it no longer has a switch of its own. It still throws, just not from a switch.

The getPayTypeSuffix comment currently says it falls back to code 2 while getPayType falls back to code 1. That becomes false, so it must say both now fall back to code 1. The header comment also needs new wording for the pay codes. Work-type codes really are still duplicated between getWorkTypeList and getWorkTypeString, so the header should keep saying that honestly rather than implying everything is centralised. getWorkTypeString, getAuditStatus, getWorkListRequestKey and the label-only lists are untouched.

Worked examples under the new code: "2" finds the second row, so getPayType gives "按日结算" and getPayTypeSuffix gives "元/天", as before. "5" still gives "完工结算" and "元". "9" finds no row, so getPayType gives "按小时结算" as before, and getPayTypeSuffix now gives "元/小时" instead of "元/天". The list and detail screens then agree on hourly. Null still throws NullPointerException from both methods. That one suffix change for unknown codes is the only result a caller can notice.

A test should check several things. Codes "1" to "5" give the same labels and suffixes as the old switches. getPayTypeList returns five entries in code order with matching labels and codes, and two calls return distinct, mutable lists. For "9", "0" and "" both lookups return the code-1 values. A null code throws NullPointerException from getPayType and from getPayTypeSuffix. A test that pairs each getPayTypeList entry's code with getPayType would also pin the list and the lookup together for the future.

@@ -1,9 +1,9 @@
 /*
  * Supplies fixed option lists for wheel pickers and maps string codes to display labels, pay-rate
- * suffixes and request keys. The lists and the lookup switches share the same codes. For example,
- * pay code "2" appears in getPayTypeList and resolves in both getPayType and getPayTypeSuffix, so
- * a new code has to be added in each place. Every list is built fresh on each call, so callers can
- * change what they get back.
+ * suffixes and request keys. The lists and the lookups share the same codes. Pay codes live in a
+ * single table that getPayTypeList, getPayType and getPayTypeSuffix all read, so a new pay code is
+ * added once; work-type codes still appear both in getWorkTypeList and in getWorkTypeString.
+ * Every list is built fresh on each call, so callers can change what they get back.
  */
 package com.obderel.jctx.utils;
 
@@ -27,71 +27,53 @@
         return list;
     }
 
+    /**
+     * One row per pay code: the code, the picker label and the rate suffix, in picker order. The
+     * first row is the fallback for an unknown code in both getPayType and getPayTypeSuffix.
+     */
+    private static final String[][] PAY_TYPES = {
+            {"1", "按小时结算", "元/小时"},
+            {"2", "按日结算", "元/天"},
+            {"3", "按周结算", "元/周"},
+            {"4", "按月结算", "元/月"},
+            {"5", "完工结算", "元"},
+    };
+
     public static List<WheelStrLocalBean> getPayTypeList(){
         List<WheelStrLocalBean> list = new ArrayList<>();
-        list.add(new WheelStrLocalBean("按小时结算","1"));
-        list.add(new WheelStrLocalBean("按日结算","2"));
-        list.add(new WheelStrLocalBean("按周结算","3"));
-        list.add(new WheelStrLocalBean("按月结算","4"));
-        list.add(new WheelStrLocalBean("完工结算","5"));
+        for (String[] payType : PAY_TYPES) {
+            list.add(new WheelStrLocalBean(payType[1], payType[0]));
+        }
         return list;
     }
 
     /**
-     * An unknown code falls back to the code-1 label, so "9" gives the same result as "1". A null
-     * type throws NullPointerException, as it does with every String switch in this class.
+     * Returns the row for the code, or the first row when no code matches. A null type throws
+     * NullPointerException.
      */
-    public static String getPayType(String type){
-        String result;
-        switch (type){
-            case "1":
-                result = "按小时结算";
-                break;
-            case "2":
-                result = "按日结算";
-                break;
-            case "3":
-                result = "按周结算";
-                break;
-            case "4":
-                result = "按月结算";
-                break;
-            case "5":
-                result = "完工结算";
-                break;
-            default:
-                result = "按小时结算";
-                break;
+    private static String[] findPayType(String type){
+        for (String[] payType : PAY_TYPES) {
+            if (type.equals(payType[0])) {
+                return payType;
+            }
         }
-        return result;
+        return PAY_TYPES[0];
     }
 
     /**
-     * An unknown code falls back to the code-2 suffix, while getPayType falls back to code 1.
+     * An unknown code falls back to the code-1 label, so "9" gives the same result as "1". A null
+     * type throws NullPointerException, just as the String switches in this class do.
+     */
+    public static String getPayType(String type){
+        return findPayType(type)[1];
+    }
+
+    /**
+     * An unknown code falls back to the code-1 suffix, the same pay type getPayType falls back to,
+     * so "9" gives "元/小时". A null type throws NullPointerException.
      */
     public static String getPayTypeSuffix(String type){
-        String result;
-        switch (type){
-            case "1":
-                result = "元/小时";
-                break;
-            case "2":
-                result = "元/天";
-                break;
-            case "3":
-                result = "元/周";
-                break;
-            case "4":
-                result = "元/月";
-                break;
-            case "5":
-                result = "元";
-                break;
-            default:
-                result = "元/天";
-                break;
-        }
-        return result;
+        return findPayType(type)[2];
     }
 
     /**
